The caption on an edged panel is always drawn near the left end of the top border, at a fixed offset. Some dialogs would look better with the title centred over the group, or placed at the right. Panels should be able to choose where the caption sits: left, centre or right. The choice should be possible when the panel is built and afterwards, with an immediate repaint. Existing panels must look exactly as they do today. An alignment value the panel does not know should be rejected rather than silently drawn somewhere odd.

The paint method draws two offset rectangles to form a grooved border. When a caption is set, it then fills a strip with the background colour and draws the caption text over it. Both positions are hard-wired: the strip starts at x 15 and is the caption's string width plus 10 wide, and the text is drawn at x 20. Nothing in the class lets a caller influence that position. The only knobs are the edged flag, the caption text and the companion component passed to the constructors or to setPaintNotify.

The strip and the text are tied together by those two literals. The strip begins 5 pixels before the text and ends 5 pixels after it, since it is 10 wider than the string. If the caption moves, both must move together, or the border shows through one side of the text and the mask eats into the border on the other. So what really has to be computed is a single caption x. The mask is derived from it as x minus 5 with the same width it has now.

I want three positions: left, centre and right. Since callers pick one by name, they need public int constants on the class, CAPTION_LEFT, CAPTION_CENTER and CAPTION_RIGHT. I considered reusing the SwingConstants values, but plain constants on the panel read more naturally at the call site. They also keep the class free of a new dependency. Left stays the default value of the new field, so every existing construction path keeps today's behaviour. The margin of 20 becomes a named private constant, because the right alignment reuses it as the distance from the right edge.

For construction, I keep both existing constructors and add a four-argument one that also takes the alignment. The three-argument constructor now delegates to it with CAPTION_LEFT, the same way the two-argument one already delegates to the three-argument one. Current callers pass either true with a null caption or true with a caption string through the two-argument form. They end up with exactly the same field values as before. I also add setCaptionAlignment and getCaptionAlignment so the position can change after the panel exists. The setter calls repaint(), because the old caption position is otherwise left on screen until something else triggers a paint.

Validation goes into one static helper used by both the constructor and the setter. It throws IllegalArgumentException for anything other than the three constants. The alternative would be to treat unknown values as left. That would quietly hide a wrong argument, such as a SwingConstants value passed by mistake, and the task asks for rejection. The check in the four-argument constructor runs before any field is assigned. The implicit super() call has already run by then, which is fine.

The x computation lives in a private helper that takes the panel width and the text width. Left returns the margin of 20. Centre returns half of the width minus the text width. Right returns the width minus the margin minus the text width. The paint code passes the local w, which inside the edged block is getSize().width and shadows the field of the same name. So the position follows the actual current size of the panel, and the unused field w does not matter.

The edge case that needs thought is a panel narrower than its caption plus margins. Right alignment would then produce a small or negative x, and the caption would start off the left edge or over the corner of the border. I clamp the result to at least the margin, so a caption that cannot fit centred or right falls back to the left position. Its beginning stays readable, which matches how it is truncated today: it runs off the right side.

Take a panel 200 wide with a caption 60 pixels wide. Today the mask covers x 15 to 85 and the text starts at 20, whatever alignment one might want. Under the new lines with the default, the result is identical: x is 20 and the mask is fillRect(15, 0, 70, height). With centre, x is (200 − 60) / 2 = 70, so the mask runs from 65 to 135 and the caption sits in the middle. With right, x is 200 − 20 − 60 = 120 and the mask runs from 115 to 185. That leaves the same 15-pixel gap to the right edge that left alignment leaves to the left edge.

Now the same 60-pixel caption on an 80-wide panel. Centre would give (80 − 60) / 2 = 10, and right would give 80 − 20 − 60 = 0. Both are clamped to 20, so the drawing matches the left case, which is also what the panel draws today for that size.

The vertical handling does not change. The border inset still comes from half the font height. The mask still spans from y 0 to the font height, and the text baseline is still at the font height. Only the horizontal position and the comment describing the mask move. That comment currently says the text is drawn at x 20, which is no longer always true. I reword it to describe the mask relative to the caption rather than at a fixed coordinate. I also extend the class javadoc with one sentence about the placement choices.

A few parts of paint are not touched: the colour capture on first paint, the black caption colour, and the repaint of the companion component. The caption colour and the stale border colours are separate concerns, and mixing them in would blur this change.

A test should pin down a few things. A panel built with the existing constructors reports CAPTION_LEFT, and its caption x is 20 at any width. Centre and right give 70 and 120 at width 200 with a 60-wide caption. Both clamp to 20 when the panel is too narrow. An out-of-range value such as 3 makes both the four-argument constructor and the setter throw IllegalArgumentException. The setter should also leave the previous alignment in place when it rejects a value, which holds because the check runs before the assignment.

@@ -14,7 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * EdgePanel allows the creation of a panel with a rectangular border and title on the edge
+ * EdgePanel allows the creation of a panel with a rectangular border and title on the edge.
+ * The title can be placed at the left, in the centre or at the right of the top edge.
  *
  */
 public class EdgePanel extends JPanel
@@ -22,6 +23,18 @@
     Component efp = null;
     boolean isEdged = false;
     String sCaption = "";
+    
+    /** Caption drawn near the left end of the top edge (the default). */
+    public static final int CAPTION_LEFT = 0;
+    /** Caption drawn centred on the top edge. */
+    public static final int CAPTION_CENTER = 1;
+    /** Caption drawn near the right end of the top edge. */
+    public static final int CAPTION_RIGHT = 2;
+    
+    /** Distance between the panel edge and the caption text at the left or right. */
+    private static final int CAPTION_MARGIN = 20;
+    
+    int captionAlign = CAPTION_LEFT;
     
     int w = -1, h = -1;
     
@@ -35,9 +48,16 @@
 
     public EdgePanel(boolean isEdged, String sCaption, Component efp)
     {
+        this(isEdged, sCaption, efp, CAPTION_LEFT);
+    }
+
+    public EdgePanel(boolean isEdged, String sCaption, Component efp, int captionAlign)
+    {
+        checkCaptionAlignment(captionAlign);
         this.isEdged = isEdged;
         this.sCaption = sCaption;
         this.efp = efp;
+        this.captionAlign = captionAlign;
     }
     
     private boolean isFirstPaint = true;
@@ -83,13 +103,16 @@
 
             if(sCaption != null && !"".equals(sCaption))
             {                
+                int textWidth = fm.stringWidth(sCaption);
+                int xCaption = getCaptionX(w, textWidth);
+
                 g.setColor(getBackground()); //Background paint color
-                // Fills a strip with the background, 10 pixels wider than the caption, to hide the
-                // border behind the text drawn at x 20.
-                g.fillRect(15, 0, fm.stringWidth(sCaption) + 10, fm.getHeight ());
+                // Fills a strip with the background, 10 pixels wider than the caption and starting
+                // 5 pixels before it, to hide the border behind the text.
+                g.fillRect(xCaption - 5, 0, textWidth + 10, fm.getHeight ());
                 
                 g.setColor(java.awt.Color.black);
-                g.drawString(sCaption, 20, fm.getHeight ());
+                g.drawString(sCaption, xCaption, fm.getHeight ());
             }
         }
         
@@ -116,4 +139,49 @@
     {
         this.efp = paintNotify;
     }
+    
+    /**
+     * Sets where the caption sits on the top edge: CAPTION_LEFT, CAPTION_CENTER or CAPTION_RIGHT.
+     */
+    public void setCaptionAlignment(int captionAlign)
+    {
+        checkCaptionAlignment(captionAlign);
+        this.captionAlign = captionAlign;
+        repaint();
+    }
+
+    public int getCaptionAlignment()
+    {
+        return captionAlign;
+    }
+
+    /**
+     * Returns the x position of the caption text. A centred or right-aligned caption that does not
+     * fit falls back to the left position so its start stays readable.
+     */
+    private int getCaptionX(int width, int textWidth)
+    {
+        int x;
+        switch(captionAlign)
+        {
+            case CAPTION_CENTER:
+                x = (width - textWidth) / 2;
+                break;
+            case CAPTION_RIGHT:
+                x = width - CAPTION_MARGIN - textWidth;
+                break;
+            default:
+                x = CAPTION_MARGIN;
+                break;
+        }
+        return Math.max(x, CAPTION_MARGIN);
+    }
+
+    private static void checkCaptionAlignment(int captionAlign)
+    {
+        if(captionAlign != CAPTION_LEFT && captionAlign != CAPTION_CENTER && captionAlign != CAPTION_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown caption alignment: " + captionAlign);
+        }
+    }
 }
